The connection-info dialog only says whether a link is direct or relayed through a proxy. It never says which peer it is describing. From a node's view, where the dialog is opened for one particular node, the user has to remember which entry they tapped. I'd like callers to be able to pass an optional peer name, shown prominently above the existing explanation. Dialogs opened without a name must look exactly as they do today. The styling should follow the dialog's own label color rather than forcing a new one.

Today the dialog takes a context and a `NetworkConnectivity.P2PConnectionType`. In `init` it picks an icon and one of two strings: `P2PInfoDialog_2` for DIRECT and `P2PInfoDialog_3` for anything else. It puts that string into the `p2pDescriptionLabel` view with `description.setText(text)`. The text says how the link is made and nothing else. One caller opens the dialog from a node view, choosing DIRECT or PROXY from `node._allowAction`. There the user is looking at one specific node, but the dialog gives no sign of which one. The missing piece is a way to name the peer in the dialog.

The file already has a private `getSpan` helper that builds a `SpannableStringBuilder` with a relative size, a style and a foreground color over the whole text. Nothing calls it yet, and it is exactly what a highlighted heading line needs. So the feature is small. I add an optional peer name, store it in a field, and when it is present I build the description as a spanned heading followed by a newline and the existing text.

For the API, I keep the two-argument constructor and make it delegate with `this(c, type, null)` to a new three-argument constructor taking a `CharSequence peerName`. Every existing call passes two arguments, so all of them keep compiling and keep getting the same dialog. I chose `CharSequence` over `String` so a caller can pass already-styled text. There is only one three-argument constructor, so a literal `null` is not ambiguous. I considered a setter called after construction instead. But `init` runs inside the constructor and sets the text there, so a setter would have to rebuild the description afterwards. Passing the name in keeps the single init path.

The composition goes into a small private method, `buildDescription(String text)`. If `peerName` is null or has length zero, it returns `text` unchanged, so `setText` receives the very same string as now. Otherwise it appends `getSpan(peerName, 0, PEER_NAME_SIZE, Typeface.BOLD)`, a `'\n'`, and the text. `PEER_NAME_SIZE` is a constant of 1.2f, which gives a modest enlargement that still fits a dialog label. `Typeface.BOLD` needs an import of `android.graphics.Typeface`, since the file does not import it yet.

The awkward part is color. `getSpan` takes a color resource id and resolves it through the context, then always adds a `ForegroundColorSpan`. The label's color comes from `setTextAppearance(getContext(), R.style.dialogLabelStyle)`, which is probably defined in the app's styles. I do not want to hard-code a color resource that could clash with it. Resource id 0 is never a valid resource. So I make `getSpan` skip the color span when `color` is 0, which lets the text inherit the label's color. Callers passing a real id behave as before. I also update the javadoc, which currently says only that color is a resource id, so that it documents the 0 case. The file's header comment describes what the dialog shows, so it gets one sentence about the optional peer line too.

Order matters a little. `setTextAppearance` runs before `setText`, and spans layered on top of an appearance override only the attributes they carry. So the heading keeps the appearance's typeface size scaled by 1.2 and its color, and it gains bold. The `Gravity.CENTER` set on the label centers both lines. The padding stays as it is.

As an example, take a DIRECT dialog opened with no name through the old constructor. `buildDescription` returns the `P2PInfoDialog_2` string as is, so the label shows exactly that string, as now. Opened with type PROXY and peer name "Office PC", the label now shows "Office PC" on the first line, bold and 1.2 times larger in the label's color. The `P2PInfoDialog_3` text follows on the next line. Under the present code there is no way to produce that first line at all. An empty name such as "" is treated like null, so no blank bold line appears above the text.

Some edge cases remain. A peer name that itself contains newlines will simply wrap into several bold lines, which is acceptable. `type` must still be non-null, because the `equals` call in `init` is untouched, and the comment there stays true. Nothing else in the file depends on the description being a plain `String`. `text` stays a `String` local, and only what is handed to `setText` becomes a `CharSequence`.

A test should pin down three things. With the two-argument constructor, the label's text equals the plain resource string with no spans. With a non-empty name, the text starts with the name followed by a newline and carries a `StyleSpan` with BOLD and a `RelativeSizeSpan` of 1.2 over exactly the name's length plus nothing beyond it. Since `getSpan` spans `ssb.length()` before the newline is appended, the spans cover just the name. The third case is that no `ForegroundColorSpan` is present when the color argument is 0. Callers can adopt the new constructor later, for instance the node view passing the node's display name, but that belongs outside this class.

@@ -1,12 +1,14 @@
 /*
  * Shows how the current peer-to-peer link is made. A DIRECT type gets the direct icon and text,
  * and any other value gets the proxy ones, all on a semi-transparent background. The dialog is
- * cancellable, and its Close button dismisses it.
+ * cancellable, and its Close button dismisses it. When a peer name is given, it is shown in a
+ * larger bold line above the description.
  */
 package com.ixberen.mobile.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,12 +27,28 @@
 
     private NetworkConnectivity.P2PConnectionType type;
 
+    /** Relative size of the peer name line compared with the description text. */
+    private static final float PEER_NAME_SIZE = 1.2f;
+
+    /** Optional name of the peer the link leads to; null or empty shows no peer line. */
+    private CharSequence peerName;
+
     private TextView description;
     private ImageView p2pIcon;
 
     public P2PInfoDialog(Context c, NetworkConnectivity.P2PConnectionType type) {
+        this(c, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts peerName in a larger bold line above the
+     * description, so the user can tell which peer the link type belongs to. A null or empty
+     * peerName gives the same dialog as the two-argument constructor.
+     */
+    public P2PInfoDialog(Context c, NetworkConnectivity.P2PConnectionType type, CharSequence peerName) {
         super(c);
         this.type = type;
+        this.peerName = peerName;
         init();
     }
 
@@ -66,7 +84,7 @@
         description.setPadding(2, 2, 2, 2);
         description.setTextAppearance(getContext(), R.style.dialogLabelStyle);
         description.setGravity(Gravity.CENTER);
-        description.setText(text);
+        description.setText(buildDescription(text));
 
         Button closeButton = (Button) findViewById(R.id.close);
         
@@ -80,16 +98,33 @@
     }
 
     /**
+     * Returns text unchanged when there is no peer name; otherwise prefixes it with the peer name
+     * on its own line, PEER_NAME_SIZE times larger and bold, keeping the label's own text color.
+     */
+    private CharSequence buildDescription(String text) {
+        if (peerName == null || peerName.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getSpan(peerName, 0, PEER_NAME_SIZE, Typeface.BOLD));
+        ssb.append('\n');
+        ssb.append(text);
+        return ssb;
+    }
+
+    /**
      * Builds a styled copy of text in which the relative size, the text style and the color each
      * span its whole length; color is a resource id resolved through the context, not a color
-     * value.
+     * value. A color of 0 adds no color span, so the text keeps the color of the view showing it.
      */
     private SpannableStringBuilder getSpan(CharSequence text, int color, float size, int style) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         ssb.setSpan(new RelativeSizeSpan(size), 0, ssb.length(), 0);
         ssb.setSpan(new StyleSpan(style), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(color)), 0, ssb.length(), 0);
+        if (color != 0) {
+            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(color)), 0, ssb.length(), 0);
+        }
         return ssb;
     }
 
